The two operations on update types contradict each other. Joining a qualified type with the same kind unqualified keeps the qualifiers, so the union is narrower than one of its inputs. Joining two different kinds forgets the qualifiers of both, and testing anything against such a combined type throws "NYI", unless an ANY or NONE shortcut answers first. A restriction built as a union therefore cannot be checked. A union should contain both inputs and no more than they allow, and containment should give an answer for every pair. Printed text and shared constants should stay as they are.

The class describes itself as a small algebra: alternateOf is the union and isSubtypeOf is containment. For that to hold, each input of a union has to be a subtype of the result, and the result should admit nothing that neither input admits. The present lines break this in three ways, and all three come from how qualifiers are stored and merged.

The first fault is in merge. When one side is null it returns the other side, so null is treated as "nothing to add". But isSubtypeOf reads null on the supertype as "accepts any qualifiers", and its own comment says that plain DELETE does not fit DELETE{a}. The same null thus means the empty contribution in one method and the unlimited one in the other.

With values: alternateOf(DELETE{a}, DELETE) today reaches merge with {a} and null, gets {a}, and hands back the first input, DELETE{a}. Asking whether plain DELETE is a subtype of that union then gives false, although plain DELETE was one of the two things joined. With the new rule, null on either side makes the merged set null, the qualifier map comes out empty, and the shared DELETE constant is returned. Both inputs are subtypes of it.

The second fault is that a union of different kinds drops qualifiers altogether. The comment says as much: INSERT_BEFORE with INSERT_AFTER gives 0x3, the extension stays null, and both inputs' qualifiers are gone. That is a safe widening when the union describes what an expression may do, but it is wrong when the union is a restriction, because it then permits more than either part did.

The third fault hides the second. isSubtypeOf handles only a single-bit supertype, and any other one that gets past the earlier checks ends in UnsupportedOperationException("NYI"). So INSERT_BEFORE tested against the 0x3 union throws, when the answer is plainly true. XqueryStatement calls isSubtypeOf with a restriction type, so a restriction that combines kinds probably fails there instead of being judged.

I could fix only merge and replace the throw with a bit test. That would be shorter, but it would turn the lost qualifiers into wrong answers: INSERT_BEFORE{b} would count as a subtype of INSERT_BEFORE{a} joined with INSERT_AFTER. A loud failure would become a quiet acceptance, which is worse, so the three faults belong together.

The cause is that one m_extension field cannot say which kind its qualifiers belong to. I replace it with a map from a single kind bit to that bit's qualifier set. A bit with no entry is unqualified, meaning any qualifier is allowed. Putting one pooled set on a combined kind is the other option the present field suggests, but it cannot tell INSERT_BEFORE{a} joined with plain INSERT_AFTER from the reverse, so it would have to over- or under-approximate.

The union then works bit by bit. If only one input has the bit, that input's qualifiers carry over unchanged, including their absence. If both have it, the two sets go through merge, where an unqualified side wins. Telling "does not have this kind" apart from "has it without qualifiers" is the heart of the fix, and it is why the kind bits are consulted before the map.

Containment follows the same shape. First every bit of this type must be among the supertype's bits. Then, for each qualified bit of the supertype that this type also has, this type must have qualifiers for it and they must all lie within the supertype's. For a single-bit supertype this gives the same answers as the present expression, since a kind that is not NONE and has no bits outside a single bit must be that bit.

Take a second example through the new lines. INSERT_BEFORE{a} joined with INSERT_AFTER has kind 0x3 and one entry, bit 0x1 with {a}. INSERT_BEFORE{a} is a subtype, INSERT_BEFORE{b} is not, plain INSERT_BEFORE is not, and INSERT_AFTER{c} is, because bit 0x2 has no entry. Against the present 0x3 type, all four questions throw.

getExtension is public, so its contract needs care. It returns null for a combined type today, and it still does, because the map's keys are single bits and a lookup with a combined kind finds nothing. The javadoc now has to say that null on a combined type does not prove that no qualifiers exist. toString goes through the same method, so its text keeps the same form, at the cost that a combined type prints no qualifiers. I leave that alone, since the text may end up in messages.

The constructor's invariant moves with the data. Every key must be a single bit that belongs to the kind, no set may be empty, and ANY still takes no qualifiers, because it has to stay unrestricted. The private equals overload compares maps directly; the map is never null, so Pair is no longer needed here. Instance sharing is preserved too: a single-bit union without qualifiers still returns the built-in constant, and a union equal to one of its inputs still returns that input.

One thing nearby still has to be checked. XqueryStatement also calls equals between the update type and the restriction for its subtype-only mode. With a combined restriction that comparison is now reached where isSubtypeOf threw before, and it is probably an identity comparison, so two separately built but equal unions may count as different. That is a question about equality rather than containment, and I keep it out of this work.

Tests should pin the law rather than single cases: for pairs drawn from plain, qualified and combined types, both inputs are subtypes of their union. Beside that, DELETE{a} joined with DELETE in either order should be the DELETE constant itself, DELETE{a} joined with DELETE{b} should accept each but not plain DELETE, and the four INSERT_BEFORE and INSERT_AFTER questions above should get their answers. A check that getExtension returns null on a combined type guards the part that callers may rely on.

@@ -1,18 +1,20 @@
 /*
  * Describes which kinds of update an expression may perform, as a set of bits with an optional set
- * of qualifiers. Each built-in constant has exactly one bit, except NONE (no bits) and ANY (all
- * bits). alternateOf() unions two update types, and isSubtypeOf() tests containment. A qualifier
- * set is allowed only on a single-bit kind and is never empty, which the constructor enforces.
- * Where no qualifiers apply, callers get the shared constants back, so built-in kinds keep one
- * instance each.
+ * of qualifiers for each bit. Each built-in constant has exactly one bit, except NONE (no bits)
+ * and ANY (all bits). A bit without qualifiers stands for that kind of update with any qualifier.
+ * alternateOf() unions two update types, and isSubtypeOf() tests containment; both inputs of a
+ * union are always subtypes of the result. A qualifier set belongs to one bit of the kind and is
+ * never empty, and ANY has none, which the constructor enforces. Where no qualifiers apply to a
+ * single-bit kind, callers get the shared constants back, so built-in kinds keep one instance
+ * each.
  */
 package oracle.xml.xquery.types;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-
-import oracle.xml.xquery.util.Pair;
 
 final public class XQueryUpdateType {
     private static final int INSERT_BEFORE_KIND         = 0x00000001;
@@ -59,14 +61,16 @@
 
 
     /**
-     * Returns null when the type carries no qualifiers, never an empty set.
+     * Returns the qualifiers of a single-bit kind, or null when it has none, never an empty set.
+     * A combined kind always returns null, even when some of its bits are qualified.
      */
     public Set<?> getExtension() {
-        return m_extension;
+        // The keys are single bits, so a combined kind finds nothing.
+        return m_qualifiers.get(m_kind);
     }
 
     /**
-     * Only single-bit kinds may be qualified; the result is a new instance whose qualifier set
+     * The given type must have a single-bit kind; the result is a new instance whose qualifier set
      * holds just that one object.
      */
     public static XQueryUpdateType extensionOf(XQueryUpdateType prim, Object qualifier) {
@@ -76,7 +80,8 @@
         if (qualifier == null) {
             throw new NullPointerException();
         }
-        return new XQueryUpdateType(prim.m_kind, Collections.singleton(qualifier));
+        return new XQueryUpdateType(prim.m_kind,
+            Collections.<Integer, Set<?>>singletonMap(prim.m_kind, Collections.singleton(qualifier)));
     }
 
     public static XQueryUpdateType alternateOf(XQueryUpdateType ut1, XQueryUpdateType ut2) {
@@ -95,28 +100,25 @@
                 return ut1;
         }
 
-        // For example INSERT_BEFORE (0x1) with INSERT_AFTER (0x2) gives 0x3, which is not
-        // single-bit, so the extension stays null and both inputs' qualifiers are dropped.
+        // For example INSERT_BEFORE (0x1) with INSERT_AFTER (0x2) gives 0x3, where each bit keeps
+        // the qualifiers it had in its own input.
         int kind = ut1.m_kind | ut2.m_kind;
-
-        Set<?> extension = null;
-        // A single bit here means both inputs had the same kind; if neither had qualifiers, the
-        // shared constant is returned.
-        if (isPrimitive(kind)) {
-            extension = merge(ut1.m_extension, ut2.m_extension);
-            if (extension == null) {
-                return getBuiltIn(kind);
-            }
-        }
-
-        // An existing input is reused when it already equals the union, as with DELETE{a} joined
-        // with plain DELETE.
-        if (ut1.equals(kind, extension)) {
+        Map<Integer, Set<?>> qualifiers = merge(ut1, ut2);
+
+        // A single bit here means both inputs had the same kind; if either had no qualifiers, the
+        // union has none and the shared constant is returned.
+        if (isPrimitive(kind) && qualifiers.isEmpty()) {
+            return getBuiltIn(kind);
+        }
+
+        // An existing input is reused when it already equals the union, as with DELETE{a,b} joined
+        // with DELETE{a}.
+        if (ut1.equals(kind, qualifiers)) {
             return ut1;
-        } else if (ut2.equals(kind, extension)) {
+        } else if (ut2.equals(kind, qualifiers)) {
             return ut2;
         }
-        return new XQueryUpdateType(kind, extension);
+        return new XQueryUpdateType(kind, qualifiers);
     }
 
     public boolean isSubtypeOf(XQueryUpdateType that) {
@@ -129,39 +131,70 @@
         if (this.m_kind == ANY_KIND || kind0 == NONE_KIND) {
             return false;
         }
-        if (isPrimitive(kind0)) {
-            // Kinds must match, and an unqualified supertype accepts any qualifiers; otherwise
-            // this type's qualifiers must lie within the supertype's, so DELETE{a} fits
-            // DELETE{a,b} but plain DELETE does not fit DELETE{a}.
-            return this.m_kind == kind0 && (that.m_extension == null || (this.m_extension != null && that.m_extension.containsAll(this.m_extension)));
-        }
-        // A supertype with several bits set is not handled and throws.
-        throw new UnsupportedOperationException("NYI");
-    }
-
-    private boolean equals(int kind, Set<?> extension) {
-        return m_kind == kind && Pair.nullEquals(m_extension, extension);
+        // Every kind of this type must be among the supertype's kinds.
+        if ((this.m_kind & ~kind0) != 0) {
+            return false;
+        }
+        // An unqualified bit of the supertype accepts any qualifiers. For a qualified one, this
+        // type's qualifiers must lie within the supertype's, so DELETE{a} fits DELETE{a,b} but
+        // plain DELETE does not fit DELETE{a}.
+        for (Map.Entry<Integer, Set<?>> entry : that.m_qualifiers.entrySet()) {
+            final int bit = entry.getKey();
+            if ((this.m_kind & bit) == 0) {
+                continue;
+            }
+            Set<?> extension = this.m_qualifiers.get(bit);
+            if (extension == null || entry.getValue().containsAll(extension) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean equals(int kind, Map<Integer, Set<?>> qualifiers) {
+        return m_kind == kind && m_qualifiers.equals(qualifiers);
     }
 
     public String toString() {
         String result = kindToString(m_kind);
-        if (m_extension != null) {
-            // The qualifier set's own string form is appended after the kind name.
-            result += m_extension;
+        Set<?> extension = getExtension();
+        if (extension != null) {
+            // The qualifier set's own string form is appended after the kind name. Combined kinds
+            // print without their qualifiers.
+            result += extension;
         }
         return result;
     }
 
 // Private methods
 
+    private static Map<Integer, Set<?>> merge(XQueryUpdateType ut1, XQueryUpdateType ut2) {
+        Map<Integer, Set<?>> result = new HashMap<Integer, Set<?>>();
+        // Visits the bits of the union one at a time, lowest first.
+        for (int rest = ut1.m_kind | ut2.m_kind; rest != 0; rest &= rest - 1) {
+            final int bit = Integer.lowestOneBit(rest);
+            Set<?> extension;
+            // A bit that only one input has keeps that input's qualifiers. This differs from a bit
+            // that both have and one leaves unqualified.
+            if ((ut1.m_kind & bit) == 0) {
+                extension = ut2.m_qualifiers.get(bit);
+            } else if ((ut2.m_kind & bit) == 0) {
+                extension = ut1.m_qualifiers.get(bit);
+            } else {
+                extension = merge(ut1.m_qualifiers.get(bit), ut2.m_qualifiers.get(bit));
+            }
+            if (extension != null) {
+                result.put(bit, extension);
+            }
+        }
+        return result;
+    }
+
     private static Set<?> merge(Set<?> lhs, Set<?> rhs) {
-        // When either side is null the other set is returned itself; otherwise the union is copied
+        // Null means any qualifier, so it absorbs the other side; otherwise the union is copied
         // into a new unmodifiable set.
-        if (lhs == null) {
-            return rhs;
-        }
-        if (rhs == null) {
-            return lhs;
+        if (lhs == null || rhs == null) {
+            return null;
         }
         Set<Object> result = new HashSet<Object>();
         result.addAll(lhs);
@@ -255,21 +288,29 @@
 // Private data
 
     private final int m_kind;
-    private final Set<?> m_extension;
+    // Maps a single bit of m_kind to its qualifiers; a bit without an entry is unqualified.
+    private final Map<Integer, Set<?>> m_qualifiers;
 
 // Private constructors
 
     private XQueryUpdateType(int kind) {
-        this(kind, null);
-    }
-
-    private XQueryUpdateType(int kind, Set<?> extension) {
-        // Keeps the invariant that qualifiers are never empty and appear only on single-bit kinds.
-        if (extension != null && (extension.isEmpty() || isPrimitive(kind) == false)) {
+        this(kind, Collections.<Integer, Set<?>>emptyMap());
+    }
+
+    private XQueryUpdateType(int kind, Map<Integer, Set<?>> qualifiers) {
+        // Keeps the invariant that qualifiers are never empty, that each set belongs to a single
+        // bit of the kind, and that ANY is never qualified.
+        if (kind == ANY_KIND && qualifiers.isEmpty() == false) {
             throw new IllegalArgumentException();
         }
+        for (Map.Entry<Integer, Set<?>> entry : qualifiers.entrySet()) {
+            final int bit = entry.getKey();
+            if (isPrimitive(bit) == false || (kind & bit) == 0 || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+        }
         m_kind = kind;
-        m_extension = extension;
+        m_qualifiers = qualifiers;
     }
 
 }
